The combo box background always paints as plain enabled, disabled or focused. When the pointer hovers over the box, or while its popup list is open, the Synth style never gets a chance to show its hover or pressed look. These boxes therefore look flat next to the other Synthetica controls, which do react. The background should show the hover state while the pointer is anywhere over an enabled box, including its arrow button and editor, and the pressed state while the popup is open. Disabled boxes should keep looking disabled, and the look should update as soon as either condition changes.

Today `update` builds a `SynthContext` for `Region.COMBO_BOX` with a state it computes by hand. The state is `ENABLED` or `DISABLED`, plus `FOCUSED` when `c.hasFocus()`. That context goes to `paintComboBoxBackground` of the painter from the hidden box's style. The painter is told the box's state through those bits, and none of them asks for a rollover or pressed image. Nothing in the class tracks the mouse, and nothing looks at whether the popup is open.

The cause is plain. The state value passed on in the context has no bits for pointer or popup. So the feature needs two things: a way to know whether the pointer is over the box, and a way to know whether the popup is visible. Those then feed `SynthConstants.MOUSE_OVER` and `SynthConstants.PRESSED` into the same state value.

For the popup, `BasicComboBoxUI` already has `isPopupVisible(JComboBox)`, so no new state is needed. I only need the box to repaint when the popup opens or closes. `JComboBox.addPopupMenuListener` gives me `popupMenuWillBecomeVisible` and `popupMenuWillBecomeInvisible`. Calling `comboBox.repaint()` from both is enough. The repaint runs later, after the visibility has changed, so `isPopupVisible` returns the new value by the time `update` runs. `popupMenuCanceled` needs no work, because the invisible notification follows it anyway.

For the pointer I need a boolean field updated by mouse enter and exit events. The problem is that the box is not a single component. The arrow button, and the editor when the box is editable, are children that sit on top of it. When the pointer moves from the box's own area onto the arrow button, the box gets `mouseExited` and the button gets `mouseEntered`. If I only listened on the box, the hover state would drop out as soon as the pointer reached the arrow, which is exactly where users point.

I could ask in `update` whether the pointer location lies inside the box, using `MouseInfo` or `getMousePosition`. But that would only be checked when something else causes a repaint, so the hover look would lag or never appear. Listening gives repaints at the right moments.

So one listener goes on the box, the arrow button and the editor. `mouseEntered` from any of them sets the flag. `mouseExited` converts the event point into the box's coordinates with `SwingUtilities.convertPoint` and keeps the flag only if `comboBox.contains` that point. Take an exit from the box onto its arrow button: the point is still inside the box's bounds, so the flag stays true, and the button's enter event confirms it. When the pointer leaves the whole box, the point falls outside and the flag clears. A helper sets the flag and repaints only when the value really changes, so ordinary mouse moves do not cause repaint storms.

I put the mouse and popup callbacks in one private inner class that extends `MouseAdapter` and implements `PopupMenuListener`. A single instance held in a final field serves every component. Because it is created with the UI object and not in `installListeners`, the order in which `BasicComboBoxUI` calls its install and uninstall hooks does not matter. Removing a listener that was never added is harmless, so the uninstall side needs no bookkeeping.

The hooks I use are the ones `BasicComboBoxUI` already provides. `installListeners` and `uninstallListeners` attach the handler to the box, both as mouse listener and popup menu listener, and detach it again. `uninstallListeners` also clears the flag, so a UI reinstalled on the same box does not start in a stale hover state. `configureArrowButton` and `unconfigureArrowButton` attach the handler to `arrowButton`, with a null check. `createArrowButton` here returns null when its reflective call fails, so the button may really be missing. `configureEditor` and `unconfigureEditor` do the same for `editor`. The base class calls those two whenever the editor is added or removed, including when editability changes, so the editor is covered without extra tracking.

The state calculation in `update` changes in one place. Inside the enabled branch, I add `MOUSE_OVER` when the flag is set and `PRESSED` when `isPopupVisible` is true for the box. Both stay inside the enabled branch on purpose. A disabled box should look disabled whether or not the pointer is over it, and a click does not open the popup on a disabled box anyway. `FOCUSED` is still added afterwards as before, so the focus ring and hover can show together. The comment above the state calculation currently says the bits are only enabled or disabled plus focused. That will no longer be true, so it must be reworded to mention the new bits.

Two examples. An enabled, focused box with the pointer resting on its arrow button and the popup closed gets `ENABLED | FOCUSED` today. With the new lines it gets `ENABLED | MOUSE_OVER | FOCUSED`, so the painter can pick its hover look. The same box with the popup open and the pointer down in the list gets `ENABLED | FOCUSED` today. Afterwards it gets `ENABLED | PRESSED | FOCUSED`, and `MOUSE_OVER` only if the pointer is still over the box. A disabled box under the pointer gets `DISABLED` in both cases.

Edge cases. When the popup opens, the pointer may move off the box into the popup window. The box then gets an exit whose converted point lies outside its bounds, so hover clears, but `PRESSED` keeps the box showing its active look until the popup closes. The bounds test is on the box, not on the child, so a pointer exactly on the border between box and button is treated consistently. The opaque check around the painting is untouched. Non-opaque boxes still paint no background, and the new state bits only affect boxes that were already painted.

The date combo box subclass extends this class and overrides only `createUI` and `createRenderer`, so it picks up the behaviour with no changes. It most likely also uses the base class's popup handling, so the popup listener should fire for it too. I still have to check that its popup goes through the standard `JComboBox` popup notifications.

New imports are needed: `java.awt.Point`, `java.awt.event.MouseAdapter`, `java.awt.event.MouseEvent`, `javax.swing.SwingUtilities`, `javax.swing.event.PopupMenuEvent` and `javax.swing.event.PopupMenuListener`. All come from the standard library.

A test should create the UI on a real `JComboBox`. It should send enter and exit events to the box and to the arrow button and check the painted state through a recording Synth painter. Hover must survive the move from box to button and clear on leaving the bounds. Showing the popup must yield the pressed bit. A disabled box must never report either bit. After `uninstallUI`, the box, button and editor must no longer hold the handler among their mouse listeners.

@@ -10,14 +10,20 @@
 
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicComboBoxUI;
@@ -37,6 +43,13 @@
 	 * reflection.
 	 */
 	private BasicComboBoxUI ui = (BasicComboBoxUI)delegate.getUI();
+	/** Whether the mouse is currently over the combo box, its arrow button or its editor */
+	private boolean rollover;
+	/**
+	 * Tracks the mouse over the combo box and its children and repaints when the popup opens or
+	 * closes, so the background can show the rollover and pressed states.
+	 */
+	private final Handler handler = new Handler();
 
 	/**
 	 * Creates a new SyntheticaComboBoxUI.
@@ -54,6 +67,21 @@
 		if(border == null || border instanceof javax.swing.plaf.UIResource){
 			c.setBorder(delegate.getBorder());
 		}
+	}
+
+	@Override
+	protected void installListeners() {
+		super.installListeners();
+		comboBox.addMouseListener(handler);
+		comboBox.addPopupMenuListener(handler);
+	}
+
+	@Override
+	protected void uninstallListeners() {
+		comboBox.removeMouseListener(handler);
+		comboBox.removePopupMenuListener(handler);
+		rollover = false;
+		super.uninstallListeners();
 	}
 
 	// Reuses the arrow button of the delegate's UI via reflection
@@ -69,6 +97,20 @@
 			e.printStackTrace();
 		}
 		return b; 
+	}
+
+	@Override
+	public void configureArrowButton() {
+		super.configureArrowButton();
+		if(arrowButton != null)
+			arrowButton.addMouseListener(handler);
+	}
+
+	@Override
+	public void unconfigureArrowButton() {
+		if(arrowButton != null)
+			arrowButton.removeMouseListener(handler);
+		super.unconfigureArrowButton();
 	}
 
 	@Override
@@ -101,10 +143,15 @@
 			((JComponent)editor).setBorder(((JComponent)delegate.getEditor().getEditorComponent()).getBorder());
 		}
         
-        // State bits are ENABLED or DISABLED, plus FOCUSED when c has focus.
+        // State bits are ENABLED or DISABLED, plus FOCUSED when c has focus. An enabled box also
+        // reports MOUSE_OVER while the mouse is over it and PRESSED while its popup is showing.
         int state = 0;
         if (c.isEnabled()) {
             state |= SynthConstants.ENABLED;
+            if (rollover)
+                state |= SynthConstants.MOUSE_OVER;
+            if (isPopupVisible((JComboBox<?>)c))
+                state |= SynthConstants.PRESSED;
         } else if (!c.isEnabled()) {
             state |= SynthConstants.DISABLED;
         }
@@ -116,6 +163,28 @@
 		if (SyntheticaLookAndFeel.isOpaque(c)) {
 			style.getPainter(context).paintComboBoxBackground(context, g, 0, 0, c.getWidth(), c.getHeight());
 			paint(g, c);
+		}
+	}
+
+	@Override
+	protected void configureEditor() {
+		super.configureEditor();
+		if(editor != null)
+			editor.addMouseListener(handler);
+	}
+
+	@Override
+	protected void unconfigureEditor() {
+		if(editor != null)
+			editor.removeMouseListener(handler);
+		super.unconfigureEditor();
+	}
+
+	// Updates the rollover flag and repaints only when it really changes
+	private void setRollover(boolean rollover) {
+		if(this.rollover != rollover){
+			this.rollover = rollover;
+			comboBox.repaint();
 		}
 	}
 
@@ -146,4 +215,33 @@
         }
     }
 
+	// Shared by the combo box, its arrow button and its editor
+	private class Handler extends MouseAdapter implements PopupMenuListener {
+
+		@Override
+		public void mouseEntered(MouseEvent e) {
+			setRollover(true);
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			// Moving between the box and its arrow button or editor fires an exit as well; the
+			// rollover only ends when the mouse really leaves the box's bounds.
+			Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), comboBox);
+			setRollover(comboBox.contains(p));
+		}
+
+		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+			comboBox.repaint();
+		}
+
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			comboBox.repaint();
+		}
+
+		public void popupMenuCanceled(PopupMenuEvent e) {
+			// popupMenuWillBecomeInvisible follows and repaints
+		}
+	}
+
 }
